An album record takes its name and sort order from the album only when it is constructed. If a newer copy of the same album arrives later, the only choices are to build a fresh record or to assign the album field, which leaves the stored name and sort order stale. Let an existing record be brought up to date from a newer album or show info. Data for a different album must leave it untouched, and the caller must learn which happened. An empty incoming name must not wipe the known one, and a known owner must survive a newer album without an owner nickname, even if that means filling it into the album passed in.

The record holds the same facts twice. The constructor that takes an Album copies albumID, name and sortedMethod into albumId, albumName and sortedMethod, and then keeps the Album itself in the public album field. Right after construction the two views agree, but nothing in these lines keeps them in agreement afterwards.

The gap shows when newer album data turns up for a record that already exists. Because album is a plain public field, the obvious move is to assign it, and other parts of the program do assign it directly when they build an entity through the empty constructor. That assignment swaps the object and nothing else. Take a record with albumId "a1", albumName "Old" and sortedMethod 0, and give it an Album with albumID "a1", name "New" and sortedMethod 1. Today album.name reads "New" while albumName still reads "Old" and sortedMethod is still 0. Once clearAlbum sets album to null, the stale pair is all that is left.

The other route is to construct a new entity from the newer album. That gets the three values right but gives up whatever else the old instance carries. AlbumRecordMeta is the superclass and the entity has UI specs as well, so a fresh instance probably loses settings that belong to the user and not to the album. Updating the existing instance in place avoids that, because only the values that come from the album are touched.

So I add refreshFrom, with one overload for Album and one for ShowInfo, matching the two kinds of source the constructors already accept. With the example above, refreshFrom leaves albumName at "New", sortedMethod at 1 and album pointing at the newer object, and it returns true. The assignment of sortedMethod and album moves into a small private attachAlbum, which the constructor also uses, so a value added there later reaches both paths. The name stays outside that helper because the two paths treat it differently: the constructor takes album.name as it is, even when null, and I do not want to alter that.

Identity comes first. A record for "a1" must never absorb the data of "b2", so the refresh only proceeds when the incoming albumID is non-empty and equals albumId. A null album, an empty id or a different id gives false and changes nothing. I prefer a boolean here to the exception used at construction: a constructor has no useful object to return when the id is missing, whereas a refresh has a perfectly good record to leave alone, and a caller walking over several records can simply move on. A record whose albumId has never been set also answers false, since it cannot tell which album it stands for.

The name needs a little care. A newer Album may arrive only partly filled, and replacing "Old" with an empty string would make the record worse than before. The refresh therefore copies the name only when it is not empty. The sort order has no comparable empty marker that I can recognise from these lines, so it is always taken. If some screen lets the user choose a sort order and stores it on the record, that choice would be overwritten, and this still has to be checked before anyone calls refreshFrom there.

The owner is the less obvious case. For a ShowInfo, fillAlbumOwner already replaces an album owner whose nickname is empty with the show's owner. The refresh from a ShowInfo follows the same rule, but only after the id matches, so a rejected ShowInfo is not modified. As an example, an album owner with nickname "" next to a show owner with nickname "Host" ends up as "Host" on the attached album, just as it does through the constructor.

A refresh also has something a constructor lacks, namely the previous album. If the incoming album still has no owner, or one without a nickname, and the current album has an owner with a nickname, that owner is carried over to the new object. Without this, a record showing "Host" could lose it merely because a thinner Album arrived. The show's owner is tried first because it is newer data; the old owner is the fallback. This writes into the Album the caller passes in, which is consistent with how the ShowInfo constructor already behaves, and the Javadoc says so. Copying the Album first would avoid that, but I have no established way of copying one here.

To express both owner rules I introduce hasOwnerName, which is true only for a non-null album with a non-null owner whose nickname is not empty. In fillAlbumOwner the condition still asks for a non-null album and a non-null owner before it negates hasOwnerName, so it holds for exactly the same inputs as before. In particular, an album with no owner at all is still left alone by that method, and construction from a ShowInfo gives the same result.

Refreshing also works after clearAlbum. The album field is null then, so there is no previous owner to carry over, but albumId is still there and the newer album can be attached again. I note this on clearAlbum, and I document on the album field that a direct assignment leaves the name and sort order behind. The field stays public and assignable, because existing callers read it and write it.

I keep refreshFrom purely in memory. It adds methods and no fields, so the shape of the stored record stays as it is, and saving remains the caller's decision. The true result means that the album was accepted, not that some value differs. I could compare old and new values to report a real difference, but the Album object itself is replaced and may differ in places this class never looks at, so a claim of no change could be wrong.

A test should pin down the plain update first, with "Old" and 0 becoming "New" and 1 on the same instance. Next come the refusals: null, an empty id and a foreign id each return false and leave name, sort order and album as they were, and a foreign ShowInfo keeps its own owner. Then an empty incoming name keeps "Old", and the owner cases follow: show owner used first, previous owner kept when the show offers no nickname, and an incoming owner with a nickname never replaced. A last case refreshes a record after clearAlbum and expects the album back.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's download record together with the full Album object, built from an Album or a
  * ShowInfo. It offers copies with or without that object. Both clone and copy go through
- * cloneEntity. fillDefaults replaces a null name and null UI specs.
+ * cloneEntity. fillDefaults replaces a null name and null UI specs. refreshFrom brings an existing
+ * record up to date from a newer Album or ShowInfo of the same album.
  */
 package com.tencent.radio.download.record.model;
 
@@ -28,6 +29,10 @@
 @SuppressFBWarnings
 public class AlbumRecordEntity extends AlbumRecordMeta
 {
+    /**
+     * The full album, or null when it is not attached. Assigning it directly leaves albumName and
+     * sortedMethod as they are; use refreshFrom to update them together.
+     */
     public Album album;
 
     @Override
@@ -50,7 +55,7 @@
     /**
      * The album id check runs first. Then, when the album owner's nickname is empty, the owner in
      * the caller's ShowInfo is replaced by the show owner. Because this.album is the same object,
-     * the entity sees that change.
+     * the entity sees that change. refreshFrom(ShowInfo) applies the same owner rule.
      */
     public AlbumRecordEntity(@NonNull ShowInfo info)
     {
@@ -69,8 +74,7 @@
         this.albumId = album.albumID;
         this.albumName = album.name;
 
-        this.sortedMethod = album.sortedMethod;
-        this.album = album;
+        attachAlbum(album);
     }
 
     @NonNull
@@ -83,11 +87,57 @@
         return copy;
     }
 
+    /**
+     * Detaches the album from this entity. The album id stays, so refreshFrom can attach a newer
+     * album later.
+     */
     @NonNull
     public AlbumRecordMeta clearAlbum()
     {
         album = null;
         return this;
+    }
+
+    /**
+     * Updates this record from the album of the given ShowInfo. As in the constructor, an album
+     * owner with an empty nickname is first replaced by the show owner, but only if the album
+     * belongs to this record.
+     *
+     * @return true if the album was taken, false if this record was left unchanged
+     */
+    public boolean refreshFrom(@NonNull ShowInfo info)
+    {
+        if (!belongsToRecord(info.album))
+        {
+            return false;
+        }
+        fillAlbumOwner(info);
+        return refreshFrom(info.album);
+    }
+
+    /**
+     * Updates the name, the sort order and the attached album from a newer Album with the same id.
+     * An empty name does not replace the current one. If the newer album has no owner nickname, the
+     * owner known so far is written into it. Nothing is saved to the Db here.
+     *
+     * @return true if the album was taken, false if this record was left unchanged
+     */
+    public boolean refreshFrom(@Nullable Album newer)
+    {
+        if (!belongsToRecord(newer))
+        {
+            return false;
+        }
+        if (!hasOwnerName(newer) && hasOwnerName(album))
+        {
+            newer.owner = album.owner;
+        }
+        if (!TextUtils.isEmpty(newer.name))
+        {
+            albumName = newer.name;
+        }
+        attachAlbum(newer);
+        return true;
     }
 
     public AlbumRecordEntity cloneEntity()
@@ -97,11 +147,27 @@
 
     private void fillAlbumOwner(@NonNull ShowInfo info)
     {
-        if (info.album != null && info.album.owner != null && TextUtils.isEmpty(info.album.owner.nickname)
+        if (info.album != null && info.album.owner != null && !hasOwnerName(info.album)
                 && info.show != null && info.show.owner != null)
         {
             info.album.owner = info.show.owner;
         }
+    }
+
+    private void attachAlbum(@NonNull Album album)
+    {
+        this.sortedMethod = album.sortedMethod;
+        this.album = album;
+    }
+
+    private boolean belongsToRecord(@Nullable Album other)
+    {
+        return other != null && !TextUtils.isEmpty(other.albumID) && TextUtils.equals(albumId, other.albumID);
+    }
+
+    private static boolean hasOwnerName(@Nullable Album album)
+    {
+        return album != null && album.owner != null && !TextUtils.isEmpty(album.owner.nickname);
     }
 
     @NonNull
